The channel reader only ever hands back the "channel" field of the JSON value it finds in the APK signing block. Everything else packed into that same value, such as extra build or campaign keys written alongside the channel at packaging time, is parsed and then thrown away. Code that wants one of those keys has no way to reach it. We need the reader to expose the channel together with any extra keys, both all at once and one key at a time. Existing callers of `getChannel` must keep getting exactly what they get today.

Today `getChannel` opens the installed APK, has `readValue` find the ID-value pair whose ID is `CHANNEL_ID`, and turns its bytes into a string. It then builds a `JSONObject` from that string and returns `optString("channel", null)`. All the hard work of locating the end record, checking the footer magic and walking the pairs ends in a complete JSON object. Yet a single field of it survives. Any other key in that object is parsed and dropped in the same expression. The packaging side can write extra key-value pairs into the same JSON value next to the channel, and this class offers no way to read them.

The cause is simply that parsing and field selection are fused into one line inside the try-with-resources of `getChannel`. I want to pull the parsing out into a private `parse` helper. It builds a small value holding the channel plus a map of every other key. A new public `getChannelInfo(Context)` does the file handling that `getChannel` does now and returns that value. `getChannel` and a new `getExtra(Context, String)` both go through it.

I considered two cheaper alternatives. One is a second method that returns the raw JSON string. That leaks the storage format to every caller and makes each of them handle `JSONException` on its own. The other is a `getExtra` that opens the file and re-parses on each call, with no aggregate method at all. That would read the tail of the APK once per key when a caller wants several. A small immutable holder, `ChannelInfo`, with `getChannel()` and `getExtras()` keeps the JSON detail inside this class. It also lets a caller read the block once and look up as many keys as it likes. `getExtra` stays a convenience for the common single-key case. I make the holder a public static nested class, because `getChannelInfo` returns it to callers outside the package.

Keeping `getChannel` identical is the main constraint. The app compares its result with "vivo" through `equalsIgnoreCase`, so null versus a string, and the exact string, both matter. Inside `parse` the channel is still read with `optString("channel", null)`. That means a missing key still yields null and a non-string value is still turned into text the same way as before. When `readValue` returns null, `getChannelInfo` returns null, and `getChannel` maps that to null. When the JSON is malformed, the `JSONException` is thrown inside the same try-with-resources, caught by `catch (Exception e)`, and turned into null. The same happens for I/O failures. So every path that gave null before still gives null, and every path that gave a string still gives the same string.

One case changes shape without changing `getChannel`. Take a block whose JSON has extras but no "channel" key. `getChannelInfo` now returns a non-null holder whose channel is null, and `getChannel` still returns null. I think that is right: the block exists and the extras are genuine, so hiding them because the channel is absent would be wrong. I will say so in the javadoc of `getChannel()` on the holder.

For the extras, I iterate `object.keys()` and skip "channel". Each remaining value goes through `optString(key, null)`, so numbers and booleans come back as their text form, and the map type can stay `Map<String, String>`. The packaging side writes strings anyway, and a uniform string map is easier for callers than a map of `Object`. I wrap the map with `Collections.unmodifiableMap` so callers cannot alter a shared holder. Because "channel" is excluded, `getExtra(context, "channel")` returns null. The channel has its own accessor, and keeping it out of the extras avoids two sources for the same value. A null key passed to `getExtra` just misses in the `HashMap` and yields null.

Here is an example. Suppose the value is {"channel":"vivo","buildTime":"20240101"}. Today `getChannel` returns "vivo" and "buildTime" cannot be reached. After the change, `getChannel` still returns "vivo". `getExtra(context, "buildTime")` returns "20240101", and `getChannelInfo(context).getExtras()` holds exactly that one entry. With {"channel":"vivo","version":3}, `getChannel` is "vivo" both before and after, and the extras map now holds "version" mapped to "3". With a truncated value like {"channel":"vi, the constructor throws both today and after. All three public methods return null.

The import list needs `java.util.Collections`, `HashMap`, `Iterator` and `Map`. On this platform `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. `parse` declares `throws Exception` like the other private helpers. The header comment and the class javadoc both say only the channel is produced, so both need updating to mention the extra keys. The comment above `getChannel` stays accurate as it is.

Nothing in the binary walk changes. `readValue`, `centralDirectoryOffset` and `read` keep their bounds and return values, so the set of APKs that yield a value is the same as before. This feature only widens what is kept from that value. It does not affect how the value is found, and it touches no stored format.

A test should pin down five cases:
- A value with a channel and two extras, checking `getChannel`, both `getExtra` lookups and the map's size.
- A value with only a channel, where the extras map should be empty and not null.
- A value with extras but no channel, where `getChannelInfo` is non-null and `getChannel` is null.
- A malformed value, where all three methods return null.
- An APK with no signing block, also null everywhere.

It should also check that the map returned by `getExtras()` rejects `put`, and that `getExtra` for "channel" is null.

@@ -1,8 +1,8 @@
 /*
  * Finds the channel packed into the installed APK's signing block. It locates the central
  * directory through the ZIP end record, checks the block's footer, walks the block's ID-value
- * pairs for the channel ID and parses that value as JSON. Any read or format problem ends in null
- * rather than an exception.
+ * pairs for the channel ID and parses that value as JSON, keeping the channel and any extra keys
+ * written with it. Any read or format problem ends in null rather than an exception.
  */
 package com.yc.basis.utils.channel;
 
@@ -13,9 +13,14 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Reads the channel that Walle writes into the APK Signing Block as an ID-value pair.
+ * Reads the channel that Walle writes into the APK Signing Block as an ID-value pair. The same
+ * JSON value may carry extra keys next to the channel; those are exposed as text as well.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
@@ -26,9 +31,27 @@
      * The channel, or null when the APK has none or cannot be read.
      */
     public static String getChannel(Context context) {
+        ChannelInfo info = getChannelInfo(context);
+        return info == null ? null : info.getChannel();
+    }
+
+    /**
+     * The value of one extra key written next to the channel, or null when the APK has no such
+     * key or cannot be read. The channel itself is not an extra; use getChannel for it.
+     */
+    public static String getExtra(Context context, String key) {
+        ChannelInfo info = getChannelInfo(context);
+        return info == null ? null : info.getExtras().get(key);
+    }
+
+    /**
+     * The channel together with every extra key, or null when the APK has no channel block or
+     * cannot be read.
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = readValue(apk);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
+            return json == null ? null : parse(json);
         } catch (Exception e) {
             return null;
         }
@@ -65,6 +88,19 @@
         return null;
     }
 
+    private static ChannelInfo parse(String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        String channel = object.optString("channel", null);
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The channel has its own accessor, so it is kept out of the extras.
+            if (!"channel".equals(key)) extras.put(key, object.optString(key, null));
+        }
+        return new ChannelInfo(channel, extras);
+    }
+
     private static long centralDirectoryOffset(RandomAccessFile apk) throws Exception {
         long length = apk.length();
         // The end record is 22 bytes plus a comment of at most 0xffff bytes, so it lies within
@@ -87,4 +123,31 @@
         // ZIP and signing-block fields are little-endian.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * The channel and the extra keys read from one APK.
+     */
+    public static final class ChannelInfo {
+        private final String channel;
+        private final Map<String, String> extras;
+
+        ChannelInfo(String channel, Map<String, String> extras) {
+            this.channel = channel;
+            this.extras = Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * The channel, or null when the block carries extras but no channel.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * Every key other than the channel, as text; empty when there is none.
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+    }
 }
